RefreshableListView fails badly when it is misused or set up wrong. Calling initialize() twice silently adds a second pull header. A header layout with a different root, a missing or wrong child view, or no measurable height gives a bare ClassCastException, a later NullPointerException or a header that never hides. Calling onRefreshComplete() before initialize() crashes with a NullPointerException. A full pull with no refresh listener leaves the header spinning forever. Misuse should fail at once with a message that names the problem, and a pull without a listener should snap back.

The view has a small lifecycle. initialize() inflates the header, finds three children, measures the header, adds it with addHeaderView and applies DONE. onTouchEvent then drives the state machine, and onRefreshComplete() drops back to DONE. Every step assumes the one before it went well, and when it did not, the failure turns up somewhere else with no useful message.

The plainest case is a second call to initialize(). Nothing stops it. It inflates a fresh header, overwrites header, arrow, progress, text and headerHeight, and calls addHeaderView again. The list then holds two headers. The first one is stuck at whatever padding it last had and is no longer tracked by any field. A second call is always a mistake, so it should throw an IllegalStateException that says a second call would add another pull header. The check is simply whether header is already non-null.

Next is the layout itself. Today the root is cast straight to LinearLayout and the children are cast straight to ImageView, ProgressBar and TextView. If a child id is missing from the layout, findViewById returns null, and the crash comes on the next line at arrow.setImageResource, or later inside setState, as a NullPointerException that names no id. If a view has the wrong type, the exception is a ClassCastException. I want a message that names the resource and what it expected. So I add a small private generic helper, requireChild. It takes the parent, the id and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type, and it uses getResources().getResourceEntryName(id) so the message carries a readable id name. The root gets an instanceof check that reports the class it actually found.

The measured height also needs a check, because the padding math depends on it. With headerHeight at 0, the move branch computes pull - headerHeight and compares pull >= headerHeight. Any pull greater than zero then goes straight to RELEASE, skipping PULL, and the top padding equals the pull itself. The DONE branch sets padding -headerHeight, which is 0, so the header is never hidden at all. That is a silent visual bug, not a crash, which makes it worse. A header that measures zero or less under an unconstrained spec should be rejected at initialize() with the measured value in the message.

One design point matters. The fields must not be assigned until every check has passed. If I assigned header first and then threw on a missing child, the view would be left with a non-null header and null arrow. onTouchEvent guards only on header != null, so the next touch would reach setState and throw NullPointerException there, which is exactly what I am trying to remove. So I work on local variables: the inflated root, the three children and the measured height. Only at the end do I copy them into the fields, call addHeaderView and apply DONE. A failed initialize() then leaves a plain ListView, and the comment at the top of onTouchEvent is still true if it says "without a successful initialize()". I adjust that comment accordingly.

onRefreshComplete() is the other entry point callers use. Before initialize() it calls setState(DONE), which passes the early return because DONE is never skipped. It then reaches arrow.setVisibility on a null arrow. The rank screens call initialize() right after findViewById and call onRefreshComplete() only afterwards, so they keep working unchanged. Any caller that gets the order wrong should instead see an IllegalStateException saying onRefreshComplete() came before initialize(). I considered making it a silent no-op, but a caller who never initialized the view almost certainly also never sees a header, and a silent return hides that.

The runtime gap is in ACTION_UP. When state is RELEASE, the code moves to REFRESHING unconditionally and calls the listener only if one is set. With no listener, nothing will ever call onRefreshComplete(). The header stays fully open with the spinner running. Because onTouchEvent skips its whole block while state is REFRESHING, no later pull can change that. Take headerHeight 60 and a finger that ends 150 px below startY. Pull is 75, so the state is RELEASE with top padding 15. On lift the state becomes REFRESHING with padding 0, and it stays there for good. Under the new rule the same gesture without a listener ends in DONE with top padding -60, the same as a short pull. With a listener set, the same gesture still gives REFRESHING, padding 0 and one onRefresh call, exactly as now.

I considered wrapping the onRefresh call in a try/catch that resets to DONE and rethrows. But an exception thrown out of onTouchEvent would normally take the whole app down, so resetting the header first buys nothing real. I leave the listener call as it is.

To keep the lift handling readable, I restructure the branch. RELEASE with a listener goes to REFRESHING and calls onRefresh. PULL, or RELEASE without a listener, goes to DONE. The comment explains why a listener-less full pull snaps back. The existing comment about shorter pulls snapping back stays on the refreshing branch, where it still describes the behaviour.

setState has a quieter weakness. Its switch ends in default, which silently treats any unknown value as DONE, and it assigns state before the switch runs. All calls pass the four constants today. Still, a future mistake would turn into a hidden header rather than an error. I add a range check on newState against DONE and REFRESHING before anything is assigned, throwing IllegalArgumentException, and I turn default into an explicit case DONE. The check comes before the early return, so an invalid value can never be stored in state. DONE is still always reapplied, so the existing comment stays correct.

I also update the class Javadoc and the Javadoc of initialize(). They now say that it must be called once, that it throws on a second call or a malformed header, and that nothing is added to the list when it throws. The class-level text notes that a full pull with no listener snaps back. The call itself keeps the exact behaviour it has today: same header, same flags for addHeaderView, same initial DONE.

Callers see two differences. A mistaken call now throws a named IllegalStateException instead of crashing obscurely or corrupting the list. A pull with no listener no longer freezes the view. setonRefreshListener, the interface and every public signature are unchanged.

A test should pin down several things. A second initialize() throws and leaves exactly one header view. onRefreshComplete() on a fresh instance throws IllegalStateException rather than NullPointerException. A header layout lacking refreshable_list_text fails with that name in the message, and header stays null afterwards, so touches still pass through. A simulated down at y 0, a move to y 150 and an up with headerHeight 60 and no listener leaves the header padding at -60. The same sequence with a listener invokes onRefresh once and leaves padding at 0.

@@ -23,6 +23,10 @@
 /**
  * ListView with a pull-down header: pulled from the top past the header's height and let go, it
  * shows the header refreshing and calls the listener until onRefreshComplete().
+ * <p>
+ * Misuse fails early with an IllegalStateException that names the problem: calling initialize()
+ * twice, a header layout without the expected views or height, or onRefreshComplete() before
+ * initialize(). A full pull while no listener is set snaps back instead of staying in refreshing.
  */
 public class RefreshableListView extends ListView {
 	private static final int DONE = 0;
@@ -51,18 +55,44 @@
 		super(context, attrs);
 	}
 
-	/** Adds the hidden pull header; call before setAdapter. */
+	/**
+	 * Adds the hidden pull header; call once, before setAdapter.
+	 *
+	 * @throws IllegalStateException if called a second time, if the header layout does not have the
+	 *             expected root or child views, or if it measures no height to pull against. Nothing
+	 *             is added to the list when it throws.
+	 */
 	public void initialize() {
-		header = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.refreshable_list_header, this, false);
-		arrow = (ImageView) header.findViewById(R.id.refreshable_list_arrow);
-		progress = (ProgressBar) header.findViewById(R.id.refreshable_list_progress);
-		text = (TextView) header.findViewById(R.id.refreshable_list_text);
-		arrow.setImageResource(R.drawable.refreshable_listview_arrow);
+		if (header != null) {
+			throw new IllegalStateException(
+					"initialize() was already called; a second call would add another pull header");
+		}
+		View inflated = LayoutInflater.from(getContext()).inflate(R.layout.refreshable_list_header, this, false);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("refreshable_list_header must have a LinearLayout root, found "
+					+ inflated.getClass().getName());
+		}
+		LinearLayout newHeader = (LinearLayout) inflated;
+		ImageView newArrow = requireChild(newHeader, R.id.refreshable_list_arrow, ImageView.class);
+		ProgressBar newProgress = requireChild(newHeader, R.id.refreshable_list_progress, ProgressBar.class);
+		TextView newText = requireChild(newHeader, R.id.refreshable_list_text, TextView.class);
+		newArrow.setImageResource(R.drawable.refreshable_listview_arrow);
 		// Measured unconstrained before being attached, so headerHeight is known for the padding
 		// math.
-		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		newHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headerHeight = header.getMeasuredHeight();
+		int measuredHeight = newHeader.getMeasuredHeight();
+		if (measuredHeight <= 0) {
+			throw new IllegalStateException("refreshable_list_header measured " + measuredHeight
+					+ " px high; the pull distance needs a positive header height");
+		}
+		// Fields are set only once every check has passed, so a failed call leaves a plain
+		// ListView.
+		header = newHeader;
+		arrow = newArrow;
+		progress = newProgress;
+		text = newText;
+		headerHeight = measuredHeight;
 		// The header carries no data object and is not selectable.
 		addHeaderView(header, null, false);
 		// state already starts as DONE, but setState never skips DONE, so this call applies the
@@ -70,18 +100,41 @@
 		setState(DONE);
 	}
 
+	/** Finds a header child by id, failing with the id's name when it is missing or mistyped. */
+	private <T extends View> T requireChild(View parent, int id, Class<T> type) {
+		View child = parent.findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (child == null) {
+			throw new IllegalStateException("refreshable_list_header has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in refreshable_list_header must be a "
+					+ type.getSimpleName() + ", found " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
 
+	/**
+	 * Hides the header again after a refresh.
+	 *
+	 * @throws IllegalStateException if initialize() has not been called
+	 */
 	public void onRefreshComplete() {
+		if (header == null) {
+			throw new IllegalStateException(
+					"onRefreshComplete() called before initialize(); there is no header to hide");
+		}
 		setState(DONE);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Without initialize() the header is null and the view behaves as a plain ListView. While
-		// REFRESHING, touches skip this logic so a second refresh cannot start.
+		// Without a successful initialize() the header is null and the view behaves as a plain
+		// ListView. While REFRESHING, touches skip this logic so a second refresh cannot start.
 		if (header != null && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -111,14 +164,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Cleared on every lift so the next gesture measures from its own start.
 				startY = -1;
-				if (state == RELEASE) {
+				if (state == RELEASE && refreshListener != null) {
 					// Only a release past the header's height calls the listener; a shorter pull
 					// snaps back to DONE.
 					setState(REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
-				} else if (state == PULL) {
+					refreshListener.onRefresh();
+				} else if (state == PULL || state == RELEASE) {
+					// A full pull with no listener also snaps back: nobody would call
+					// onRefreshComplete, so REFRESHING would keep the header open and block every
+					// later pull.
 					setState(DONE);
 				}
 				break;
@@ -128,6 +182,10 @@
 	}
 
 	private void setState(int newState) {
+		// Checked before anything is stored, so an unknown value never reaches state.
+		if (newState < DONE || newState > REFRESHING) {
+			throw new IllegalArgumentException("Unknown refresh state " + newState);
+		}
 		// Repeat calls for the same non-DONE state are skipped, so moves do not reset the views on
 		// every event; DONE is always reapplied.
 		if (state == newState && newState != DONE) {
@@ -155,7 +213,7 @@
 			// distance was.
 			header.setPadding(0, 0, 0, 0);
 			break;
-		default:
+		case DONE:
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setRotation(0);
 			progress.setVisibility(View.GONE);
